Cropping the finished collage before it is saved is slow. Every pixel is read through a separate getPixel call: for a 1000 by 1000 bitmap that is a million calls, and the progress dialog stays up for all of them. Large collages are the norm, so this delay shows on every save.

The crop should find the same bounds much faster. In particular, it should not re-read content it already knows is there. A bitmap that is entirely transparent must still be saved unchanged. A bitmap with no transparent margin should not be copied for nothing.

Today the crop method walks the whole bitmap column by column. It calls getPixel for each position and compares the result with Color.TRANSPARENT, widening four bounds whenever a pixel differs. The work is always one call per pixel, whatever the image looks like. For a collage with a small transparent border, almost all of those calls only confirm what is already known: this column holds content somewhere between the current bounds. The existing comment in the method states the cost plainly, a million calls for a 1000 by 1000 bitmap.

The cost comes from two things. One is the per-call overhead of getPixel. The other is that the scan never uses what it has already found. After the first non-transparent pixel of a row is known, looking further along that row can only matter at the row's far end, beyond the columns already marked as content.

Bitmap offers getPixels, which fills an int array with a rectangle of pixels in one call. It returns the same unpremultiplied ARGB values that getPixel returns, so comparing against Color.TRANSPARENT keeps exactly the meaning it has now. I read one row at a time into a buffer sized to the bitmap width and reuse it. That turns the per-pixel calls into one call per row, and the comparisons become plain array reads.

I considered reading the whole bitmap with a single getPixels call instead. That would allocate width times height ints, about four megabytes for the 1000 by 1000 case. It would sit on top of the bitmap itself and the cropped copy, all while the activity is still alive. A one-row buffer costs a few kilobytes and loses little, because the rows read are long and contiguous.

The scan itself works inward from the edges. First it steps down from the top, row by row, until a row holds a pixel that is not Color.TRANSPARENT; that row is smallY. If no such row exists, the bitmap has no content. It is returned as it is, matching the present behaviour, where the inverted bounds give non-positive sizes and the original is returned. Next it steps up from the bottom, stopping at smallY at the latest, to find largeY. Rows outside those two are never touched again.

For the columns, each row in the band from smallY to largeY is read once. From the left, the search only runs over columns below the current smallX. From the right, it only runs over columns above the current largeX. A row that has content near both edges therefore costs almost nothing to examine once the bounds are wide. The row at smallY is known to contain content, so after the first band row smallX is no greater than largeX, and the resulting width and height are always at least one. That lets the final check change meaning. It no longer guards against an empty result. Instead it skips the copy when nothing would be trimmed: createBitmap is only called when the new width or height is smaller than the bitmap's own. The old comment about inverted bounds would become false, so I rewrite it. The comment about the million getPixel calls goes away together with the calls.

Take a 10 by 10 bitmap whose non-transparent pixels fill columns 3 to 7 of rows 2 to 4. Today that is 100 getPixel calls, giving smallX 3, largeX 7, smallY 2 and largeY 4, so createBitmap receives 3, 2, 5 and 3. With the new scan, the top pass reads rows 0, 1 and 2 and stops at row 2. The bottom pass reads rows 9 down to 4 and stops at 4. The band pass reads rows 2 to 4 again and settles on columns 3 and 7. createBitmap receives the same 3, 2, 5 and 3, and the saved image is identical.

Now take a 10 by 10 bitmap that is opaque everywhere. Today the bounds come out as 0 to 9 in both directions, and createBitmap copies the full bitmap. With the new lines, the top pass stops at row 0 and the bottom pass at row 9. The band pass finds columns 0 and 9, the sizes equal the bitmap's own, and the method hands back the same bitmap without copying. The pixels passed to ImageSaver are the same either way, so nothing changes for the saved file. Probably the only effect is one fewer full-size allocation during the save.

The rows at smallY and largeY are read twice, once by the edge pass and once by the band pass. I accept that instead of threading the found columns out of the edge pass, which would complicate a small helper for two rows.

The helper that reads a row and reports whether any pixel differs from Color.TRANSPARENT takes the buffer and the row index. It uses the buffer's length as the width, so the caller cannot hand it a mismatched size. It stays private beside the crop method and has no other purpose.

Nothing outside the crop method changes. The width and height kept in the constructor are still the pre-crop values that go to ImageSaver. The zero-size guard in saveInBackground still means the crop never sees an empty bitmap, so the row buffer always has at least one element. The save name, the toasts, shareSource and the activity that opens afterwards are untouched. Callers that construct the task from the activity, or from the existing save and share test with a captured bitmap, get the same result as before.

A test should pin down the bounds for a few shapes and compare them with what the old loop would give. The shapes are a bitmap with content only in one corner pixel, one with content at two opposite corners, one fully transparent (returned unchanged), and one fully opaque (returned as the same instance). Most likely this can use the same captured-bitmap setup the save and share test already builds, but that still has to be checked. A content pixel whose value is zero in every channel counts as transparent, exactly as it does today, and a test should fix that too.

The per-pixel comparison work is still proportional to the whole bitmap in the worst case, such as a bitmap whose only content is a single pixel in the middle. Even then, the cost is array reads plus one getPixels call per row rather than a million framework calls, so the dialog clears far sooner in ordinary use.

@@ -88,27 +88,43 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
+    // Crops the bitmap to the bounds of its non-transparent pixels. Pixels are read a whole row at
+    // a time, and the scan works inward from the edges so that content already found is not
+    // searched again.
     private Bitmap trimTransparent(Bitmap bitmap) {
         int imgHeight = bitmap.getHeight();
         int imgWidth  = bitmap.getWidth();
+        // One row is read into this buffer per getPixels call, instead of one getPixel call per
+        // pixel. This still runs on the background thread.
+        int[] row = new int[imgWidth];
+        // Rows are checked from the top and from the bottom until one holds a non-transparent
+        // pixel, so transparent margins are passed over without reading the rows in between.
+        int smallY = 0;
+        while (smallY < imgHeight && !rowHasContent(bitmap, row, smallY))
+            smallY++;
+        // If no pixel is non-transparent there is nothing to crop to, so the bitmap is returned
+        // unchanged.
+        if (smallY == imgHeight)
+            return bitmap;
+        int largeY = imgHeight - 1;
+        while (largeY > smallY && !rowHasContent(bitmap, row, largeY))
+            largeY--;
+        // Within the remaining rows, each row is only searched outside the columns already known
+        // to hold content: from the left up to smallX and from the right down to largeX.
         int smallX = imgWidth;
-        int largeX = 0;
-        int smallY = imgHeight;
-        int largeY = 0;
-        // Every pixel is checked with getPixel, so a 1000 by 1000 bitmap makes a million calls.
-        // This runs on the background thread.
-        for (int i = 0; i < bitmap.getWidth(); i++) {
-            for (int j = 0; j < bitmap.getHeight(); j++) {
-                if (bitmap.getPixel(i, j) != Color.TRANSPARENT) {
-                    if (smallX > i)
-                        smallX = i;
-                    if (largeX < i)
-                        largeX = i;
-                    if (smallY > j)
-                        smallY = j;
-                    if (largeY < j)
-                        largeY = j;
+        int largeX = -1;
+        for (int j = smallY; j <= largeY; j++) {
+            bitmap.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+            for (int i = 0; i < smallX; i++) {
+                if (row[i] != Color.TRANSPARENT) {
+                    smallX = i;
+                    break;
+                }
+            }
+            for (int i = imgWidth - 1; i > largeX; i--) {
+                if (row[i] != Color.TRANSPARENT) {
+                    largeX = i;
+                    break;
                 }
             }
         }
@@ -116,10 +132,22 @@
         // 5.
         imgWidth  = largeX - smallX + 1;
         imgHeight = largeY - smallY + 1;
-        // If no pixel is non-transparent, the bounds stay inverted and the differences are not
-        // positive, so the bitmap is returned unchanged.
-        if (imgWidth > 0 && imgHeight > 0)
+        // The all-transparent case has already returned, so these bounds are never empty. When
+        // there is no margin to trim, the bitmap is kept as it is instead of being copied whole.
+        if (imgWidth < bitmap.getWidth() || imgHeight < bitmap.getHeight())
             bitmap = Bitmap.createBitmap(bitmap, smallX, smallY, imgWidth, imgHeight);
         return bitmap;
     }
+
+    // Reads row y of the bitmap into the buffer and reports whether any of its pixels differs
+    // from Color.TRANSPARENT.
+    private boolean rowHasContent(Bitmap bitmap, int[] row, int y) {
+        int rowWidth = row.length;
+        bitmap.getPixels(row, 0, rowWidth, 0, y, rowWidth, 1);
+        for (int i = 0; i < rowWidth; i++) {
+            if (row[i] != Color.TRANSPARENT)
+                return true;
+        }
+        return false;
+    }
 }
